The session keeps an active channel that can drift away from the channel list it belongs to. When the channel list is replaced and has more than one entry, the earlier active channel object stays in place even if the new list no longer contains that channel, or contains a fresher copy of it. Callers then act on a channel the user no longer has, or on stale data. The active channel should always be one of the loaded channels, kept by identity across refreshes and falling back to the first channel when it has gone.

Today the session holds the active channel as a plain object reference that is independent of the channel list. `setActiveChannel` stores whatever it is given after a null check. `setChannels` stores the new list and only touches the active channel when the list has exactly one entry. With several entries the comment says outright that any earlier active channel is kept. `getActiveChannel` checks that channels are loaded and then returns the stored reference if there is one, or the first channel otherwise. Nothing ever checks the stored reference against the list.

That causes two problems once the list is refreshed. Say the list was [A with id "1", B with id "2"] and B was chosen. If the next load brings [A' with id "1", C with id "3"], because the user lost access to B, `getActiveChannel` still returns the old B. Sharing and the other per-channel calls would then send an id the server no longer lists for this user. If the next load brings [A' with id "1", B' with id "2"], the user still has B, but `getActiveChannel` hands back the old B instance instead of the fresh B' that sits in the list. Anything read from it, apart from the id, is out of date.

The channel manager probably works around part of this. It reads the active channel's id before calling `setChannels` and later calls `setActiveChannel` with a channel it found in the list. But that only covers that one refresh path, and the session itself still holds the wrong rule. The list is also exposed mutably, and the manager appends to it directly, so the list can change without `setChannels` being called at all. The check therefore belongs in the session and should run when the active channel is read, not only when the list is replaced.

I want one rule. The active channel is whichever loaded entry stands for the chosen channel. An entry stands for it when it is the same instance, or when both carry the same non-null id. If no entry stands for it, the choice no longer counts and the first channel is used, which is what already happens when nothing has been chosen. A small private helper gives the position of the matching entry, or -1 when there is none or no list is loaded. `getActiveChannel` and `setChannels` both use it.

Identity is needed in the match as well as the id, because a channel with a null id would otherwise never match anything, not even itself. Comparing ids only when the chosen id is non-null keeps two id-less channels from being taken for each other. `Channel.getId()` is a `String`, since the manager assigns it to a `String` local, so plain `equals` on a non-null id is enough. I don't need another Guava helper or a new import.

In `setChannels` the single-entry case stays as it is and still goes through `setActiveChannel`. For any other size, if a channel was chosen, I look it up in the new list. If an entry matches, the stored reference becomes that fresh entry. If none does, the reference is cleared. For an empty list the lookup finds nothing and the reference is cleared too, which is harmless because `getActiveChannel` throws `IllegalStateException` on an empty list anyway. The comment above the branch has to say this instead of "any earlier active channel is kept", which would become false.

`getActiveChannel` keeps its precondition and message exactly. After that it resolves the stored reference through the helper, returns the matching list entry if there is one, and otherwise returns `channels.get(0)`. Resolving at read time also covers a list the manager changed in place. If an entry was replaced at some position with a newer object of the same id, the reader gets the newer one. If the chosen channel was never added, the reader gets the first channel rather than an object outside the list. The comment inside the method is updated to describe the new fallback.

I considered storing only the chosen id in a field and dropping the object. That would make `setActiveChannel` before `setChannels` awkward for channels without an id, and the single-entry path would gain nothing from it. I also considered making `setActiveChannel` reject channels that are not in the list. But the manager may well set a channel just before or just after appending it, and an exception there would break a path that works today. Keeping the reference and resolving it on read keeps `setActiveChannel` permissive while making what it returns consistent. I add a short comment to `setActiveChannel` so the next reader knows the stored channel only counts while the list holds it.

For the callers the visible differences are the ones the task asks for. `getActiveChannel` now returns a list entry, possibly a different instance with the same id than the one passed to `setActiveChannel`, and it falls back to the first channel when the chosen one is gone. The manager's pattern of reading the active id, replacing the list and choosing a channel found in the list behaves as before. The sharing path simply reads an id that is guaranteed to be in the list. `reset`, the token, the visibility flag and the outage map are untouched, and the class header keeps its sentences about them. I extend the header with one sentence on how the active channel follows the list.

Edge cases. If a chosen channel has a null id and the list is refreshed with new objects, identity fails and the id check is skipped, so the choice falls back to the first channel. That is the honest outcome, because nothing links the old object to any new one. If the active channel is set while channels are still null, the helper returns -1 without touching the list. The reference survives until `setChannels` resolves it by id, so choosing a channel before the list arrives still works when the ids line up. With duplicate ids in one list, the first matching position wins, which matches what the manager's own position loop would find.

A test should pin down four things. After `setChannels([A, B])`, `setActiveChannel(B)` and `setChannels([A', C])`, `getActiveChannel()` returns A'. After `setChannels([A, B])`, `setActiveChannel(B)` and `setChannels([A', B'])`, it returns B' and not B. A single-entry list still makes that entry active. An empty list after a choice still throws `IllegalStateException` with the existing message.

It is also worth a case where the list is modified in place. Set [A, B], choose B, remove B through `getChannels()`, and check that A comes back. And one with id-less channels: choosing an id-less channel that is in the list returns that same instance.

The lookup is linear in the number of channels. It runs on every `getActiveChannel` call, but channel lists per user are small and the calls happen on user actions, so this costs nothing noticeable. It also needs no map to keep in sync with a list that callers mutate directly.

@@ -1,8 +1,11 @@
 /*
  * Holds in memory the signed-in user, their channels, the active channel, the push token, whether
  * the app is visible and a map of outage messages by location. The user and channel getters throw
- * until their setters have run. reset clears only the user, channels and active channel. The
- * token, the visibility flag and the error map survive a logout.
+ * until their setters have run. The active channel always resolves to an entry of the loaded
+ * channel list, matched by instance or by non-null id, so a refreshed list replaces it with the
+ * fresh entry and a channel that has left the list falls back to the first one. reset clears
+ * only the user, channels and active channel. The token, the visibility flag and the error map
+ * survive a logout.
  */
 package com.lanlalin.android.business.impl;
 
@@ -54,10 +57,15 @@
 
     public void setChannels(List<Channel> channels) {
         this.channels = Preconditions.checkNotNull(channels);
-        // With exactly one channel, that channel becomes active automatically. With several, any
-        // earlier active channel is kept.
+        // With exactly one channel, that channel becomes active automatically. Otherwise an
+        // earlier active channel is kept only when the new list still holds an entry for it, and
+        // that fresh entry replaces it. A channel missing from the new list is dropped, so the
+        // first channel is used until another one is chosen.
         if (channels.size() == 1) {
             setActiveChannel(channels.get(0));
+        } else if (activeChannel != null) {
+            int index = indexOfChannel(activeChannel);
+            activeChannel = index >= 0 ? channels.get(index) : null;
         }
     }
 
@@ -69,9 +77,33 @@
     @Override
     public Channel getActiveChannel() {
         Preconditions.checkState(!areChannelsEmpty(), "Trying to access active channel before channels are loaded.");
-        // Throws IllegalStateException while channels are null or empty. Otherwise it falls back
-        // to the first channel when none has been chosen.
-        return activeChannel != null ? activeChannel : channels.get(0);
+        // Throws IllegalStateException while channels are null or empty. Otherwise it returns the
+        // loaded entry that stands for the chosen channel, and falls back to the first channel
+        // when none has been chosen or the chosen one is no longer in the list.
+        if (activeChannel != null) {
+            int index = indexOfChannel(activeChannel);
+            if (index >= 0) {
+                return channels.get(index);
+            }
+        }
+        return channels.get(0);
+    }
+
+    // Position in the loaded list of the entry that stands for the given channel: the same
+    // instance, or an entry with the same non-null id. Returns -1 when there is none or when no
+    // list is loaded.
+    private int indexOfChannel(Channel channel) {
+        if (channels == null) {
+            return -1;
+        }
+        String id = channel.getId();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel candidate = channels.get(i);
+            if (candidate == channel || (id != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +113,8 @@
         this.activeChannel = null;
     }
 
+    // The chosen channel only counts while the loaded list holds an entry for it. It may be set
+    // before the list is loaded, in which case setChannels resolves it by id.
     public void setActiveChannel(Channel channel) {
         this.activeChannel = Preconditions.checkNotNull(channel);
     }
